The replay logic in IconButtonContent is hard to follow and easy to break. invoke is one long switch on a bare kind number. Each branch repeats the same unboxing and flag computation, and the casts of content and action sit far from the constructors that decide their types. The last branch catches every value and only a comment says it means kind 2. I want each kind to have a readable name and its replay kept in one place. An unexpected kind should fail with a clear error instead of being treated as kind 2. The calls made and the arguments passed must stay exactly as they are.

Today invoke switches on the int field kind. The three constructors set it to the literals 0, 1 and 2. Each of the three branches does the same things first: it casts content and action to the types its constructor stored, casts composerObj to Composer, unboxes changedObj with intValue and discards the result, and computes Updater.updateChangedFlags(this.changed | 1). Then it makes its one call: ButtonKt.textAction, e1_2.e or e1_2.g. Case 1 computes the flags inline as the first argument of e1_2.e, and the other two use a local changed. The last branch is default, not case 2. A comment says only kind 2 reaches it because no constructor sets another value.

The awkward part is that the meaning of each kind lives in three places that must agree: the literal in a constructor, the case label, and the casts inside the branch. None of them says what the kind stands for. The shared setup is written three times, so any change to how the recomposition flags are derived has to be repeated in every branch. The default branch is also a quiet trap. If a fourth constructor is added later and its kind is forgotten in the switch, the new kind would fall into the kind 2 code and fail with a confusing ClassCastException on c3.j_2 or w1_2, far from the real cause.

My plan is a structural rewrite of invoke and the kind handling, with no change in behaviour. I give the three kinds public named constants, KIND_TEXT, KIND_MODIFIER and KIND_PROPERTIES, holding 0, 1 and 2. The constructors assign those constants instead of literals. The field kind stays a public final int with the same values, so anything reading it gets what it got before. The constants are compile-time constants, so they can serve directly as case labels.

invoke then does the shared work once: it casts the composer, unboxes changedObj the same way as before, and computes the flags once from this.changed | 1. It then dispatches on kind to one private replay method per kind. Each method takes the composer and the computed flags, casts content and action to its own types, and makes its single call with exactly the argument order used today. The e1_2.e call still puts the flags first and enabled last after the composer, and I keep the comment about that unusual order next to it. The "stored flags with bit 0 set" comment moves up to the single place where the flags are computed. Kind 2 gets an explicit case, and default now throws IllegalStateException naming the unexpected kind. With the catch-all gone, the old comment saying only kind 2 reaches the last branch becomes false, so it goes.

I considered turning kind into an enum or splitting the class into three subclasses, which would make the casts disappear entirely. But kind, content and action are public fields of a public class. Changing their types or splitting the class could break code elsewhere in the program that reads them or builds these objects through the three constructors. Named int constants give the readability without touching any signature. Keeping the constructors as they are also preserves the overload rule the Javadoc describes: kinds 0 and 1 are still told apart by String versus Modifier as the first parameter.

One ordering detail moves. Before, each branch cast content and action before the composer and the unboxing. Now the composer cast, the unboxing and the flag computation come first, and the content and action casts happen inside the replay method. This cannot change which exception a caller sees from content or action. The constructors fix their types for each kind, so those casts never fail. Only a wrong composerObj or changedObj can fail, and that throws the same exception as before. updateChangedFlags is called with the same argument, once per invocation, as it was in each branch.

Two examples. For a kind 1 object built with changed = 4 and enabled = true, the present code calls e1_2.e(Updater.updateChangedFlags(5), action, modifier, composer, true). The new code computes Updater.updateChangedFlags(5) in invoke and passes it to replayModifier, which calls e1_2.e with the same five arguments in the same order. For a kind 0 object with content "Send", enabled = false and changed = 0, both versions call ButtonKt.textAction("Send", false, action, composer, Updater.updateChangedFlags(1)). Both versions return kotlin.Unit.INSTANCE afterwards.

The comments have to follow. The header comment says invoke casts content and action back. After the rewrite the per-kind replay methods do that, so I reword it. The class Javadoc says the constructors fix kind to 0, 1 or 2 and that the casts in invoke must follow. I update it to name the constants and to say that each kind's replay method holds the casts that must match its constructor. The constructor Javadoc about kinds 0 and 1 stays true as it stands.

A test should pin down, for each of the three constructors, that kind equals the matching constant and that invoke reaches the right call. Each call should receive updateChangedFlags(changed | 1), the stored enabled flag and the stored content and action, in the order each callee expects. A test should also check that invoke returns Unit. The new default branch cannot be reached through the public constructors, so it needs no test. Its job is to make a future fourth kind fail loudly if someone forgets to add it to the switch.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composable calls picked by kind: ButtonKt.textAction for kind 0, and e1_2.e
- * or e1_2.g for kinds 1 and 2. invoke casts content and action back to the types the matching
- * constructor stored. It then passes them on with the captured enabled flag and change flags.
+ * or e1_2.g for kinds 1 and 2. Each kind has its own replay method, which casts content and action
+ * back to the types the matching constructor stored. It then passes them on with the captured
+ * enabled flag and change flags.
  */
 package app.mail.ui;
 
@@ -14,10 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Three constructors fix kind to 0, 1 or 2. content and action change type with kind, and the
- * casts in invoke must follow.
+ * Three constructors fix kind to KIND_TEXT, KIND_MODIFIER or KIND_PROPERTIES. content and action
+ * change type with kind, and the casts in each kind's replay method must follow its constructor.
  */
 public final class IconButtonContent implements Function2<Object, Object, Object> {
+    /** A String label with an action, replayed through ButtonKt.textAction. */
+    public static final int KIND_TEXT = 0;
+    /** A Modifier with an action, replayed through e1_2.e. */
+    public static final int KIND_MODIFIER = 1;
+    /** A c3.j_2 with a w1_2, replayed through e1_2.g. */
+    public static final int KIND_PROPERTIES = 2;
+
     public final int kind;
     public final Object content;
     public final Object action;
@@ -29,7 +37,7 @@
      * comes second here but third in the kind 1 constructor.
      */
     public IconButtonContent(String content, boolean enabled, Function0<Object> action, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.content = content;
         this.enabled = enabled;
         this.action = action;
@@ -37,7 +45,7 @@
     }
 
     public IconButtonContent(Modifier content, Function0<Object> action, boolean enabled, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER;
         this.content = content;
         this.action = action;
         this.enabled = enabled;
@@ -45,7 +53,7 @@
     }
 
     public IconButtonContent(boolean enabled, c3.j_2 content, w1_2 action, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PROPERTIES;
         this.enabled = enabled;
         this.content = content;
         this.action = action;
@@ -54,39 +62,43 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // For every kind, the stored flags with bit 0 set are used instead of the caller's.
+        int changed = Updater.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                String text = (String) this.content;
-                Function0<Object> action = (Function0<Object>) this.action;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = Updater.updateChangedFlags(this.changed | 1);
-                ButtonKt.textAction(text, this.enabled, action, composer, changed);
+            case KIND_TEXT:
+                replayText(composer, changed);
                 break;
-            }
-            case 1: {
-                Modifier modifier = (Modifier) this.content;
-                Function0<Object> action = (Function0<Object>) this.action;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Unlike the other branches, the flags go first here and enabled goes last, after
-                // the composer.
-                e1_2.e(Updater.updateChangedFlags(this.changed | 1), action, modifier, composer, this.enabled);
+            case KIND_MODIFIER:
+                replayModifier(composer, changed);
                 break;
-            }
-            // Only kind 2 reaches this branch, since no constructor sets any other value.
-            default: {
-                c3.j_2 properties = (c3.j_2) this.content;
-                w1_2 state = (w1_2) this.action;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // As in every branch, the stored flags with bit 0 set are used instead of the
-                // caller's.
-                int changed = Updater.updateChangedFlags(this.changed | 1);
-                e1_2.g(this.enabled, properties, state, composer, changed);
+            case KIND_PROPERTIES:
+                replayProperties(composer, changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void replayText(Composer composer, int changed) {
+        String text = (String) this.content;
+        Function0<Object> action = (Function0<Object>) this.action;
+        ButtonKt.textAction(text, this.enabled, action, composer, changed);
+    }
+
+    private void replayModifier(Composer composer, int changed) {
+        Modifier modifier = (Modifier) this.content;
+        Function0<Object> action = (Function0<Object>) this.action;
+        // Unlike the other kinds, the flags go first here and enabled goes last, after the
+        // composer.
+        e1_2.e(changed, action, modifier, composer, this.enabled);
+    }
+
+    private void replayProperties(Composer composer, int changed) {
+        c3.j_2 properties = (c3.j_2) this.content;
+        w1_2 state = (w1_2) this.action;
+        e1_2.g(this.enabled, properties, state, composer, changed);
+    }
 }
